Writing a file with one changed tag takes too much care from the caller. The editor only accepts a whole metadata map, so changing a title means either editing the loaded map in place, which loses the values read from the file, or copying it by hand first. A caller who passes only the changed tag hands over a map without the rest.

Let callers set or drop individual tags on the loaded file, write the result to another path with all other tags carried over, and start afresh for a second output without reloading. Existing calls must behave as they do today.

Today the editor has one way to write metadata: replaceMetas takes a complete HashMap and a destination, and hands that map to native code as it is. Nothing on the Java side relates the map to what was loaded. If the caller leaves a tag out, the native side simply never receives it.

The other half of the problem is getSrcMetas. It returns mMetas itself, the live map that native code filled, as its comment says. The natural way to change a title is therefore to fetch that map, put the new title into it and pass it back. That works once, but the editor's own record of the file is now altered, and only another setDataSource brings the loaded values back.

Take a file whose metadata loads as title=A and artist=B. With the present lines, a caller who passes a map holding only title=C sends native code exactly that one entry, and artist is absent from it. A caller who edits the live map sends title=C and artist=B, which is right, but mMetas now also says title=C. If the same caller then wants a second output with the old title and no artist, the value A is gone unless it was copied beforehand.

What is missing is a place to hold changes apart from the loaded values. I add a second map, mStagedMetas, next to mMetas, with putMeta and removeMeta to fill it and writeStagedMetas to produce the output. A staged removal is stored as a null value, so one map carries both kinds of change and the last call for a key wins. It follows that putMeta with a null value means the same as removeMeta, and I say so in its comment rather than leave it to be discovered.

With the same file, putMeta("title", "C") leaves mMetas at title=A and artist=B, and writeStagedMetas passes on a fresh map with title=C and artist=B. After discardStagedMetas and removeMeta("artist"), the next write passes on only title=A, with no second load. Removing a key that the file never had does nothing, because removing an absent key from the merged copy has no effect.

I considered having getSrcMetas return a copy, which would protect the loaded values directly. That would break the documented behaviour that caller edits change the map, and code that fetches the map and later passes it back may depend on it. I also considered making replaceMetas merge its argument over mMetas. That would change the result for anyone who omits a tag on purpose in order to drop it. I know that Mp4Operator already calls getSrcMetas and replaceMetas, so both keep their present meaning.

A single method taking a map of changes plus a destination would be smaller still. It would need its own convention for removal inside a caller's map, and null values there are easy to produce by accident from a failed lookup. Separate calls for setting and removing state the intent better, and they suit an editor that is already used as a sequence of steps on one loaded file.

The merge starts from a copy of mMetas, so edits that a caller made to the live map still count, and staged changes are applied over them. Mixing the two styles gives a predictable answer: for a given key, the staged change wins. The merge itself stays private, since its only job is to prepare the argument for the write.

For the write I delegate to the public replaceMetas instead of calling the native method from a second place. That keeps the refusal to write over the input file: giving the source path as destination still throws InvalidParameterException. It also keeps the rule stated on mError, that a nonzero load result is returned without calling native code. I extend that comment to name the new method, as it would otherwise describe only one of the two ways to write.

Staged changes belong to the file they were made against, so setDataSource clears them together with mMetas. Without that, a title staged for one file would leak into the next one loaded on the same instance. It also means that staging has to come after loading, and I put this order in the class comment. A null source path takes the other branch, which leaves mMetas alone, and the staged map is left alone there as well; mError is -1 in that case, so a write returns that code.

Writing does not empty the staged map. A failed write can then be repeated against another path without staging everything again, and the same changes can go to several destinations. The price is that a caller who wants a different variant must discard explicitly, which is why discardStagedMetas exists. The new methods are synchronized like the rest, so a merge cannot run while another thread is staging through the editor.

Dropping a tag relies on the native side treating the map as the full set of metadata. The method's name and its use suggest this is probably so, but it still has to be checked on a real file. A test should load a file with two tags, change one, write, and reload the output to find the new value beside the untouched one, with getSrcMetas still giving the loaded values. Further cases are a removed tag, a discard followed by a second write, staged changes vanishing after a new setDataSource, and the exception when the destination equals the source.

@@ -3,11 +3,15 @@
  * order: construct with a layout order, setDataSource to load a file and fill mMetas with its
  * key/value metadata, replaceMetas to write a copy with new metadata to another path, then release
  * to free the native object. Public methods are synchronized on the instance.
+ *
+ * To change only some entries, stage them with putMeta and removeMeta after setDataSource and call
+ * writeStagedMetas in place of replaceMetas; mMetas itself stays as loaded.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MovMetaEditor {
     private static final String TAG = "MovMetaEditor";
@@ -24,11 +28,16 @@
 
     private long mNativeHandle = 0;
     /**
-     * Result of the last setDataSource; while it is nonzero, replaceMetas returns it without
-     * calling native code.
+     * Result of the last setDataSource; while it is nonzero, replaceMetas and writeStagedMetas
+     * return it without calling native code.
      */
     private int mError = 0;
     private final HashMap<String, String> mMetas = new HashMap<String, String>();
+    /**
+     * Changes staged on top of mMetas since the last setDataSource; a null value marks a key to
+     * leave out of the output.
+     */
+    private final HashMap<String, String> mStagedMetas = new HashMap<String, String>();
     private String mSrcPath;
 
     public MovMetaEditor() {
@@ -61,10 +70,34 @@
 
     /**
      * Returns the live map that native code filled, so caller edits change it directly; the next
-     * setDataSource clears it.
+     * setDataSource clears it. Changes staged with putMeta and removeMeta do not show up in it.
      */
     public synchronized HashMap<String, String> getSrcMetas() {
         return mMetas;
+    }
+
+    /**
+     * 暂存一项新增或修改，调用writeStagedMetas时才写入输出文件
+     * @param key 要新增或修改的键
+     * @param value 新的值，为null时等同于removeMeta
+     */
+    public synchronized void putMeta(String key, String value) {
+        mStagedMetas.put(key, value);
+    }
+
+    /**
+     * 暂存一项删除，调用writeStagedMetas时才生效
+     * @param key 要删除的键，源文件中不存在时无影响
+     */
+    public synchronized void removeMeta(String key) {
+        mStagedMetas.put(key, null);
+    }
+
+    /**
+     * 丢弃所有暂存的修改，无需重新设置输入文件
+     */
+    public synchronized void discardStagedMetas() {
+        mStagedMetas.clear();
     }
 
     /**
@@ -84,6 +117,8 @@
         if (srcPath != null) {
             mSrcPath = srcPath;
             mMetas.clear();
+            // Staged changes belong to the file they were made against.
+            mStagedMetas.clear();
             mError = nSetDataSource(mNativeHandle, srcPath, mMetas);
         } else {
             mError = -1;
@@ -110,4 +145,29 @@
         }
         return ret;
     }
+
+    /**
+     * 将暂存的修改合并到源文件metas并输出到dstPath，未修改的项保持不变
+     * 暂存的修改在写入后仍保留，可继续输出到其他路径
+     * @param dstPath 输出文件路径，不能与输入文件相同
+     * @return 成功0，失败错误码
+     */
+    public synchronized int writeStagedMetas(String dstPath) {
+        return replaceMetas(mergeStagedMetas(), dstPath);
+    }
+
+    /**
+     * Applies the staged changes to a copy of mMetas, so the loaded values stay untouched.
+     */
+    private HashMap<String, String> mergeStagedMetas() {
+        HashMap<String, String> merged = new HashMap<String, String>(mMetas);
+        for (Map.Entry<String, String> change : mStagedMetas.entrySet()) {
+            if (change.getValue() != null) {
+                merged.put(change.getKey(), change.getValue());
+            } else {
+                merged.remove(change.getKey());
+            }
+        }
+        return merged;
+    }
 }
